When the adapter gets a new list whose mode is not an editable one, only the main house-info block drops its edit controls. The map, remark, review, matching, surroundings and renovation sections keep any edit icon and tap handler left from an earlier editable bind. So a recycled row, or one rebound after the mode changes, can still show a pencil. Tapping it sends an edit action in a read-only screen. Every section should follow the mode it is bound with. Read-only rows must never show or fire edit controls.

Each section binder decides on its own whether the screen is editable. It checks `from` against the same seven values: 101, 102, 105, 301, 303, 305 and 306. Inside that branch it makes `iv_edit` visible and sets a click listener that reports the section sign with action 0, or action -1 for renovation. The house-info binder is the only one with an else branch. There it sets the three edit icons to GONE and passes null to the three click setters. The other binders have no else at all.

That gap matters because `from` belongs to the whole adapter and can change after rows exist. `setList(list, from)` stores the new mode before handing the data to the base class. The activity view calls it with whatever type it has. Views also get recycled. Whatever visibility and listener a previous bind left on a holder survive until something overwrites them. A holder first bound in an editable mode and later bound read-only keeps its visible pencil and its old listener.

The listeners read `callBack` when the click happens, so the stale handler still reaches the host. For example, suppose the remark row is bound with `from` = 101. The user sees the pencil, and a tap sends (1003, 0, model). Then `setList(list, 106)` triggers a rebind. Today the house-info row loses its icons, but the remark row still shows the pencil, and a tap still sends (1003, 0, model) in a read-only screen. After the fix, the rebind in mode 106 sets the remark `iv_edit` to GONE and clears the `linear_more` listener, so nothing is sent.

The map binder has the same shape, with one extra detail. Its own comment says that in other modes it leaves the icon and listener as they are. So today that behaviour is documented, not accidental. I will give it an else that hides `iv_edit` and clears the listener on `view_more`. I will also rewrite that comment, since it would otherwise describe the old behaviour. The label grid and the web page are separate concerns, and I leave them alone.

The review binder fetches `iv_edit` and `linear_more` only inside the editable branch. Its comment says that in other modes nothing is changed on them. To reset them in read-only modes I have to fetch both views before the condition. The editable branch then stays the same: visible icon and a listener sending (1013, 0, model). The new else hides the icon and nulls the listener. The comment above it has to say this instead.

The matching and renovation binders get the same else as remark. For renovation, the inner list already receives `from` through `infoAdapter.setFrom(from)`. The only section-level leftovers are the pencil and the `linear_more` listener that sends (1006, -1, model), so those are what the else resets.

The surroundings binder is a switch with two groups and no default. The editable group shows the grey pencil, sends 1005/0 from "more" and sends 1005/1 with the tapped grid position. Modes 19, 106, 107 and 304 wire both taps to action 2, but never touch `iv_edit`. A row bound in 101 and rebound in 106 would keep the grey pencil while its taps now mean "view". So that group must also set the icon to GONE.

Every other mode hits no case at all, so today a previous mode's pencil, "more" listener and grid item listener all stay. I add a default that hides the icon, clears the `linear_more` listener and passes null to `setOnItemClickListener` on the grid. After that, for instance, `from` = 200 leaves the section with no edit icon and no taps, whatever it showed before. The comment above the switch says "Any other mode sets no listeners". I will reword it to describe what each branch now does.

I considered replacing the seven-way condition with one helper so the sections cannot disagree about editability. The house-info comment warns about exactly that risk. But that is a separate cleanup, and it would spread the change over every binder without fixing anything users see. The bug is the missing reset, so I keep the existing conditions exactly as written and only add the reset paths. That keeps every editable-mode action and payload unchanged. For any caller that only ever uses an editable mode, nothing differs.

Clearing a listener with null mirrors what the house-info block already does, so the style stays consistent. Passing null to `setOnClickListener` leaves the view marked clickable, which is harmless here and matches that block. In most layouts the edit icon is probably GONE by default. On a fresh holder in a read-only mode the reset is then a no-op, but the recycled and rebound cases need it.

A test should build the adapter with `setList(list, 101)` and bind one row for each sign. It should then call `setList(list, 106)` and bind again. The test must check that `iv_edit` is not visible in the map, remark, review, matching, surroundings and renovation rows, and that a click on the "more" area sends nothing to a recording callback. A second case should bind the surroundings row in mode 304 and check that the grid item tap reports (1005, 2, position) while the pencil stays hidden. A third should use an unlisted mode and check that the grid tap reports nothing.

Nothing about view types changes. `getItemViewType` still returns the sign and still sets `layoutID`, so the test code that creates holders by sign and compares `getItemViewType(i)` with a sign keeps getting the same values.

@@ -414,7 +414,8 @@
 
         ImageView ivEdit = (ImageView) ViewHolder.get(view, R.id.iv_edit);
         // In editable modes the edit icon is shown and a tap on the "more" area sends 1002/0 with
-        // the model; in other modes this method leaves the icon and listener as they are.
+        // the model; in other modes the icon is hidden and the tap is cleared, so a recycled or
+        // rebound row never keeps controls from an earlier mode.
         if (from == 101 || from == 102  || from == 105 || from == 301 || from == 303 || from == 305|| from== 306) {
             ivEdit.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +425,9 @@
                         callBack.fromExecute(1002, 0, model);
                 }
             });
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
         }
 
     }
@@ -451,6 +455,9 @@
                         callBack.fromExecute(1003, 0, model);
                 }
             });
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            llMore.setOnClickListener(null);
         }
     }
 
@@ -467,12 +474,11 @@
 
         tvRemark.setText(StringUtils.showText(model.getReview()));
 
-        // The views are fetched only inside the editable branch; in other modes nothing is changed
-        // on them.
+        // Editable modes show the edit icon and wire the tap; other modes hide the icon and clear
+        // the tap so a recycled or rebound row never keeps them.
+        ImageView ivEdit = (ImageView) ViewHolder.get(view, R.id.iv_edit);
+        LinearLayout llMore = (LinearLayout) ViewHolder.get(view, R.id.linear_more);
         if (from == 101 || from == 102  || from == 105 || from == 301 || from == 303 || from == 305|| from== 306) {
-            ImageView ivEdit = (ImageView) ViewHolder.get(view, R.id.iv_edit);
-            LinearLayout llMore = (LinearLayout) ViewHolder.get(view, R.id.linear_more);
-
             ivEdit.setVisibility(View.VISIBLE);
 
             llMore.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +488,9 @@
                         callBack.fromExecute(1013, 0, model);
                 }
             });
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            llMore.setOnClickListener(null);
         }
     }
 
@@ -511,6 +520,9 @@
                         callBack.fromExecute(1004, 0, model);
                 }
             });
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            llMore.setOnClickListener(null);
         }
 
     }
@@ -542,8 +554,9 @@
         tvAll.setVisibility(View.GONE);
 
         // Editable modes show the grey edit icon and send 1005/0 with the model for "more" and
-        // 1005/1 with the tapped grid position. Modes 19, 106, 107 and 304 send action 2 for both,
-        // with the model or the position as payload. Any other mode sets no listeners.
+        // 1005/1 with the tapped grid position. Modes 19, 106, 107 and 304 hide the icon and send
+        // action 2 for both, with the model or the position as payload. Any other mode hides the
+        // icon and clears both listeners.
         switch (from) {
             case 101:
             case 102:
@@ -575,6 +588,7 @@
             case 106:
             case 107:
             case 304:
+                ivEdit.setVisibility(View.GONE);
                 llMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -590,6 +604,12 @@
                             callBack.fromExecute(1005, 2, i);
                     }
                 });
+                break;
+
+            default:
+                ivEdit.setVisibility(View.GONE);
+                llMore.setOnClickListener(null);
+                cgvImage.setOnItemClickListener(null);
                 break;
         }
 
@@ -637,6 +657,9 @@
                         callBack.fromExecute(1006, -1, model);
                 }
             });
+        } else {
+            ivEdit.setVisibility(View.GONE);
+            llMore.setOnClickListener(null);
         }
 
     }
